On the main screen, coming back from another screen can lose the user's place. If a signed-out user is reading the find page, taps a tab that needs login and then backs out, the screen jumps to the home page. Any other result without a known code does the same. An incoming "state" request for the page already on display can also leave the wrong bottom tab marked. Backing out should leave the user on the page they had, and the marked tab should always match that page. The known result codes and "state" values keep their destinations.

The result handler knows four codes. 1001 goes to position 3, 1002 to 4, 1003 to 0 with the dialog, and 1005 to 1. Everything else falls into the last branch, which puts both the tab bar and the pager on 0. The comment above says plainly that a cancelled login is among those other codes and that requestCode is not checked. So "nothing happened" is treated as "go home". That is right only for someone who was already on the home page.

Take a signed-out user on page 2 who taps tab 4. According to the class comment, that opens LoginNewActivity for a result. The user presses back, and the result code is the platform's cancelled value, 0. Today that matches none of the four codes, so the tab bar goes to 0 and the pager goes to 0, and the find page is gone. After the change the pager is not touched, its current item is still 2, and the tab bar is set to 2.

The fallback cannot simply be emptied. The tab widget most likely marks the tapped tab itself before the login screen opens, so after a cancel the mark would sit on 4 above page 2. The fallback therefore still has to move the tab bar, but to the position the pager reports. I prefer asking the pager over remembering the last page in a new field. The pager already holds the answer, and a field would be a second copy that could drift or be lost when the activity is recreated.

The same mismatch can arise in onNewIntent. It only calls setCurrentItem on the pager and relies on onPageSelected to bring the tab along. ViewPager does not report a selection when the requested item is already the current one. Suppose page 0 is showing, tab 4 is marked from a tap, and an intent arrives with "state" equal to "0". The pager has nothing to do, no callback fires, and the mark stays on 4. Setting the tab explicitly along with the page gives tab 0 and page 0 in that case, and it changes nothing when the callback would have fired anyway.

The recognised result codes already set both widgets, tab first and then pager, without smooth scrolling. I put that pair in one small private method and let both the result handler and onNewIntent use it, so the rule that the two move together lives in one place. The order of the two calls stays as it is in the handler today. Code 1003 still opens the dialog after the move.

I considered filtering on requestCode instead, so that only results from the login launch count. That would leave the cancelled login still going home, which is the main complaint. It could also silence a known code that reaches this activity from a different launch. Results requested by fragments pass through this method too, so the new fallback also stops those from throwing the user to the home page. If some screen reachable from here relies on an unknown code to land on home, for example after signing out, it would now stay put. That still has to be checked.

HealthManagementActivity and MineSigninActivity both start this screen by intent, and nothing changes in how they do so. The "state" values "3", "2" and "0" keep leading to pages 3, 1 and 0, and any other value still leaves the page alone. Two comments become false, the one on the result fallback and the one saying the tab follows through onPageSelected, so both need new wording. The class summary should also say what happens with an unknown code.

A test should put the pager on 2, mark tab 4, deliver a cancelled result and expect 2 from both widgets. The same start with 1002 should end on 4. A second test should leave the pager on 0 with tab 4 marked, send "state" as "0", and expect tab 0. A cancelled result on page 0 should still end on 0, as it does today.

@@ -3,8 +3,9 @@
  * kept in step both ways. initData finds the views, styles the system bars, pads the root above a
  * visible navigation bar, then builds the tabs and the fragments in the same order, because both
  * share positions. With no token, tabs 1, 3 and 4 open LoginNewActivity for a result, and the
- * returned code picks the tab to show. Incoming intents with a "state" extra switch pages. The
- * back key needs a double press to exit.
+ * returned code picks the tab to show; an unknown code, such as a cancelled login, keeps the page
+ * that is showing. Incoming intents with a "state" extra switch pages. The back key needs a double
+ * press to exit.
  */
 package com.quaderix.zjyxC.activity;
 
@@ -190,15 +191,15 @@
         String storeid = intent.getStringExtra("state");
         System.out.println("这里传过来的数据为： -----4165+-------------------------- " + storeid);
         // The extra maps to a page as follows: "3" opens page 3, "2" opens page 1 and "0" opens
-        // page 0; any other value or no extra leaves the page as it is. The tab follows through
-        // onPageSelected.
+        // page 0; any other value or no extra leaves the page as it is. The tab is set together
+        // with the page, because onPageSelected is not called when that page is already showing.
         if (storeid != null) {
             if (storeid.equals("3")) {
-                viewPager.setCurrentItem(3, false);
+                showPage(3);
             } else if (storeid.equals("2")) {
-                viewPager.setCurrentItem(1, false);
+                showPage(1);
             } else if (storeid.equals("0")) {
-                viewPager.setCurrentItem(0, false);
+                showPage(0);
             }
 
         }
@@ -322,6 +323,16 @@
     private int lastValue = -1;
     private boolean isLeft = true;
 
+    /**
+     * Moves the tab bar and the pager to the same position. The tab is set explicitly because the
+     * pager reports no selection when it is already on that page, while the tab bar may still mark
+     * another tab.
+     */
+    private void showPage(int position) {
+        mainBottomLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab bar in step when the pager changes page, including changes made from code.
@@ -351,25 +362,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any result routes here. 1001 selects tab 3, 1002 selects
         // tab 4, 1003 selects tab 0 and opens the publish dialog, and 1005 selects tab 1. Any
-        // other code, including a cancelled login, returns to tab 0.
+        // other code, including a cancelled login, keeps the page that is showing and only moves
+        // the tab bar back to it, since the tapped tab may still be marked.
         if (resultCode == 1001) {
-            mainBottomLayout.setCurrentTab(3);
-            viewPager.setCurrentItem(3, false);
+            showPage(3);
         } else if (resultCode == 1002) {
-            mainBottomLayout.setCurrentTab(4);
-            viewPager.setCurrentItem(4, false);
+            showPage(4);
         } else if (resultCode == 1003) {
-            mainBottomLayout.setCurrentTab(0);
-            viewPager.setCurrentItem(0, false);
+            showPage(0);
             FindDialog();
         } else if (resultCode == 1005) {
-            mainBottomLayout.setCurrentTab(1);
-            viewPager.setCurrentItem(1, false);
-
+            showPage(1);
         } else {
-            mainBottomLayout.setCurrentTab(0);
-            viewPager.setCurrentItem(0, false);
-
+            mainBottomLayout.setCurrentTab(viewPager.getCurrentItem());
         }
     }
 
